The grid always shows exactly two columns, because the count is fixed when the view is created. Screens that reuse this fragment, such as the photo and drawing home sections or the list activity, have no way to ask for a different layout, for example three columns on a wider screen. Callers should be able to pick how many columns the grid shows through a setNumColumns call, before or after the view exists. The choice should survive the fragment being recreated, and a count below one should be rejected. Callers that change nothing keep two columns.

Today onCreateView inflates the layout through the parent class, finds the PullToRefreshGridView under R.id.listView, and calls setNumColumns(2) on the wrapped GridView returned by getRefreshableView(). That literal is the only place the column count is decided. A screen that holds a GridFragment can set nothing before or after creation to change it. The fragment is created with a plain new GridFragment() in the list activity, and the two home controllers keep a reference in a field called grid. An instance method they can call is the most natural way in for them.

I want the count to be a piece of fragment state rather than a constant. I will add a private int numColumns that starts at a DEFAULT_NUM_COLUMNS of 2, and onCreateView will apply that field instead of the literal. The comment above the call stays true because the count still goes to the wrapped GridView and not to the wrapper. A public setNumColumns stores the value. If gridView already exists, it also pushes the value to getRefreshableView() so the change shows at once. A small getNumColumns lets a controller read the value back.

I also weighed passing the count through fragment arguments with a factory method. The callers, though, build the fragment directly and then keep a reference to it. Combining arguments with a setter would also raise the question of which one wins when the view is created. A single setter plus saved state gives one clear source of truth: the field.

Recreation is the case that needs care. If the fragment is torn down and rebuilt, for example on rotation, the field returns to its default of 2. So I will override onSaveInstanceState, call super first, and store numColumns under a private key. onCreateView then reads that key from savedInstanceState when it is present. A view that is only destroyed and recreated while the fragment instance lives, such as on a back-stack return, keeps the field anyway, and the same line applies it. The parent is probably an ordinary Fragment subclass, so the override and the super call should fit. That still has to be checked against ContainerViewFragment.

For validation, a column count of zero or less makes no sense for this grid. GridView does have an AUTO_FIT value of -1, but it depends on a column width that this fragment never sets, so I will not offer it. setNumColumns throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Nothing else changes. The adapter, the click listener, the refresh completion and sendStat in updateList do not depend on the column count, and onRefresh and onNoNewData stay as they are.

Here are some examples. A fragment made with new GridFragment() and never configured shows 2 columns under the old code and under the new code. A controller that calls grid.setNumColumns(3) before the fragment is attached gets 2 columns today because no such call exists. With the change, onCreateView applies 3. Calling setNumColumns(4) after the grid is on screen changes the wrapped GridView to 4 columns immediately. After a rotation, savedInstanceState holds 4, so the rebuilt view shows 4 instead of falling back to 2. setNumColumns(0) throws and leaves the previous count in place.

A test should pin down four things: the default of 2 on a fresh fragment, a value set before view creation being applied in onCreateView, a value set afterwards reaching getRefreshableView() at once, and the count being restored from a saved Bundle. It should also check that 0 and negative values throw and do not change getNumColumns().

The public names stay compatible. No existing method changes its signature, and the only public additions besides the onSaveInstanceState override are setNumColumns and getNumColumns. The saved-state key is private to the fragment and lives only in the instance-state Bundle, so no stored format or server contract is affected.

@@ -31,6 +31,12 @@
 	
 	private PullToRefreshGridView gridView;
 
+	private static final String STATE_NUM_COLUMNS = "gridNumColumns";
+
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_grid;
@@ -42,8 +48,12 @@
 		// The layout must hold a PullToRefreshGridView under the id listView, or this cast throws
 		// ClassCastException.
 		gridView = (PullToRefreshGridView) v.findViewById(R.id.listView);
+		// A count saved before the fragment was recreated wins over the field's current value.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM_COLUMNS) ) {
+			numColumns = savedInstanceState.getInt(STATE_NUM_COLUMNS);
+		}
 		// The column count is set on the wrapped GridView, not on the pull-to-refresh wrapper.
-		gridView.getRefreshableView().setNumColumns(2);
+		gridView.getRefreshableView().setNumColumns(numColumns);
 		gridView.setOnRefreshListener(this);
 		return v;
 	}
@@ -93,6 +103,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_COLUMNS, numColumns);
+	}
+
+	@Override
 	public void onNoNewData() {
 		// Closes the pull indicator when a refresh brings nothing new, since updateList, which
 		// normally closes it, is not reached.
@@ -105,4 +121,22 @@
 		// Passes this fragment as the listener for the reloaded data.
 		provider.getData(category, this, dataContext);
 	}
+
+	/**
+	 * Sets how many columns the grid shows. May be called before or after the view exists; the
+	 * value is kept when the fragment is recreated.
+	 */
+	public void setNumColumns(int columns) {
+		if ( columns < 1 ) {
+			throw new IllegalArgumentException("column count must be at least 1: " + columns);
+		}
+		numColumns = columns;
+		if ( gridView != null ) {
+			gridView.getRefreshableView().setNumColumns(columns);
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 }
